A forecast object is filled in on one side and sent across processes, but on the receiving side almost nothing can be read back out. Only the date, the timestamp and the two temperatures have getters. The id, publish time, sun times, day and night weather type and wind, air quality and both links travel through the parcel and then cannot be reached.

Every field should be readable. Callers should also be able to ask whether the temperature limits and the air quality hold a real value, instead of comparing against the magic numbers -273 and -1 themselves. The parcel layout must not change.

This class is a plain carrier for one day's forecast. The parser fills it through setters, and the object crosses a process boundary as seventeen parcel entries, which the listener side rebuilds through the CREATOR. The header comment states the limitation openly: only the forecast date, the timestamp and the two temperatures can be read back through getters. Every other field is written by writeToParcel and restored by the Parcel constructor, and then it is stranded. A consumer that receives a list of Forecast objects can learn the high and the low but cannot tell whether the day is rainy, how strong the wind is or what the air quality is. It cannot even get the link it should open. The class exists to carry those values, so the missing getters are the gap.

The fix itself is simple. Each field that has a setter needs a matching getter returning the stored value unchanged: id, sunrise, sunset, dayWeatherType, nightWeatherType, dayWindDirection, dayWindSpeed, nightWindDirection, nightWindSpeed, airQuality, headlineLink and mobileLink. publishTime has no setter, but the Parcel constructor does assign it. A receiver should be able to read it too, so it gets a getter as well. I leave it without a setter, because adding one is a separate decision about who is allowed to stamp a publish time.

The sentinel values are the second half of the problem. maxTemp and minTemp both start at -273, and airQuality starts at -1. The comments explain why: a reader must be able to tell an unset value from a real 0. Today that distinction only lives in the literals inside this file. Any caller that wants to act on it has to repeat -273 or -1 on its own side and hope nothing changes. WeatherDataCache, for example, compares a current temperature against today.getMaxTemp() and today.getMinTemp(). With an unset minimum of -273, a check like "current temperature below the minimum" can never fire. With an unset maximum, every temperature exceeds it. Whether that matters there still has to be checked, but it shows why a caller wants a direct yes/no answer.

So I name the two sentinels as public constants, UNSET_TEMPERATURE = -273 and UNSET_AIR_QUALITY = -1, and initialise the fields from them. I also add hasMaxTemp, hasMinTemp and hasAirQuality, each comparing the field against its constant. The constants are public because a caller may still want to display or log the raw value and recognise it. The has-methods are the comfortable path for everyone else.

I considered changing getMaxTemp and getMinTemp to return an Integer that is null when unset. That would break the existing comparisons in WeatherDataCache, which use the primitive result directly, and would change what those callers get today. It is ruled out. I also considered storing separate boolean flags for "was set". That would either add parcel entries or leave the flags out of the parcel, and the rebuilt object would then disagree with the original. Deriving the answer from the sentinel keeps the parcel at exactly seventeen entries with unchanged types and order. An object rebuilt on the other side answers hasMaxTemp the same way as the original, because -273 round-trips as an ordinary int.

Take a Forecast built with the no-argument constructor and never touched. Today getMaxTemp() returns -273, and a caller has no named way to know that this means "missing". With the new lines, getMaxTemp() still returns -273, hasMaxTemp() returns false and getAirQuality() returns -1 with hasAirQuality() false. Now call setMaxTemp(0) and setAirQuality(0). getMaxTemp() returns 0 and hasMaxTemp() is true. getAirQuality() returns 0 and hasAirQuality() is true, which is exactly the case the comments say the sentinels protect.

Now the parser's case. It sets sunrise from EpochRise, or -1 when that field is null, and the day wind direction from an index helper. Today the receiver cannot read getSunrise() or getDayWindDirection() at all. Afterwards it gets back -1 or the epoch value, and the index, exactly as they were parcelled. I deliberately do not add a hasSunrise. The -1 for sun times is a convention of the parser, not of this class. The field comment says this class does not fix the unit of these longs, and it fixes no sentinel for them either. Baking the parser's -1 into the entity would claim more than the class guarantees.

Units get the same restraint. The getters for sun times, wind speed and wind direction document that values come back as they were set, without claiming seconds, km/h or a particular direction scheme. The existing comments avoid fixing units, and the getters follow them.

The edge case worth thinking about is a genuine reading of -273. A temperature that rounds to -273 is physically absolute zero, so treating it as unset is the same assumption the existing initialiser already makes. I am not introducing it. Air quality of -1 is similarly outside any real index. Negative values other than the sentinels are not special: hasMaxTemp() on -40 is true.

Several places in the file change, all for this one purpose. The header comment currently says only four fields can be read back, and that becomes false, so it is rewritten to say every field has a getter and that the temperature limits and air quality can be asked whether they are set. The two constants go at the top of the class with short comments. The three field initialisers switch from literals to the constants, keeping their existing trailing comments. The existing comment over the temperatures ("start at -273") stays true because the constant's value is -273.

The new getters sit next to the code they belong to. id, publishTime, sunrise, sunset and the temperature checks go after getMinTemp. The air quality pair, the two links and the two weather types go after setAirQuality. The four wind getters go after setNightWindSpeed. Nothing in writeToParcel, the Parcel constructor, CREATOR, describeContents or toString is touched.

Compatibility is straightforward, because everything is additive. No existing method changes its signature or result. The constants have the values the literals had, so the defaults are identical. Callers such as the parser and the cache compile and behave as before. The listener that rebuilds lists through Forecast.CREATOR receives objects with the same content, now with a way to read all of it.

A test should pin down three things. A fresh object reports hasMaxTemp, hasMinTemp and hasAirQuality as false, with getters returning -273, -273 and -1. After setting each to 0 the has-methods flip to true while the getters return 0. A fully populated object written to a Parcel and read back through CREATOR returns equal values from every getter, including publishTime as null when it was never set, and keeps the same has-answers. That last check also guards the seventeen-entry order, since any mismatch between the wind int and double entries would show up as wrong values from the new wind getters.

@@ -2,7 +2,8 @@
  * Carries one day's forecast for a city: date, sun times, temperature range, day and night weather
  * type and wind, air quality, two links and a timestamp. Objects are filled through setters and
  * sent across processes as 17 parcel entries that the Parcel constructor reads back in the same
- * order. Only the date, timestamp and the two temperatures can be read back through getters.
+ * order. Every field can be read back through a getter, and the two temperature limits and the
+ * air quality can be asked whether they hold a real value or are still unset.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -11,6 +12,16 @@
 
 public class Forecast implements Parcelable {
 
+    /**
+     * Value held by maxTemp and minTemp until they are set; it lies below any real temperature.
+     */
+    public static final int UNSET_TEMPERATURE = -273;
+
+    /**
+     * Value held by airQuality until it is set, since 0 is a valid air quality value.
+     */
+    public static final int UNSET_AIR_QUALITY = -1;
+
     private String id;//cityId
     private long forecastDate;//预报日期
     /**
@@ -27,8 +38,8 @@
      * Both temperature limits start at -273 and keep it until set, so a reader can tell an unset
      * limit from a real 0.
      */
-    private int maxTemp = -273;//最高气温
-    private int minTemp = -273;//最低气温
+    private int maxTemp = UNSET_TEMPERATURE;//最高气温
+    private int minTemp = UNSET_TEMPERATURE;//最低气温
     private int dayWeatherType;
     private int nightWeatherType;
     /**
@@ -41,7 +52,7 @@
     /**
      * -1 is kept when the air quality was never set, since 0 is a valid value.
      */
-    private int airQuality = -1;
+    private int airQuality = UNSET_AIR_QUALITY;
     private String headlineLink;
     private String mobileLink;
     private long timestamp;
@@ -66,9 +77,76 @@
         return minTemp;
     }
 
+    /**
+     * Tells whether the maximum temperature holds a real value rather than UNSET_TEMPERATURE.
+     */
+    public boolean hasMaxTemp() {
+        return maxTemp != UNSET_TEMPERATURE;
+    }
+
+    /**
+     * Tells whether the minimum temperature holds a real value rather than UNSET_TEMPERATURE.
+     */
+    public boolean hasMinTemp() {
+        return minTemp != UNSET_TEMPERATURE;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Only an object rebuilt from a parcel can carry a publish time; a locally built one
+     * returns null.
+     */
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    /**
+     * Returned exactly as it was set; this class does not fix the unit.
+     */
+    public long getSunrise() {
+        return sunrise;
+    }
+
+    /**
+     * Returned exactly as it was set; this class does not fix the unit.
+     */
+    public long getSunset() {
+        return sunset;
+    }
+
 
     public void setAirQuality(int airQuality) {
         this.airQuality = airQuality;
+    }
+
+    public int getAirQuality() {
+        return airQuality;
+    }
+
+    /**
+     * Tells whether the air quality holds a real value rather than UNSET_AIR_QUALITY.
+     */
+    public boolean hasAirQuality() {
+        return airQuality != UNSET_AIR_QUALITY;
+    }
+
+    public String getHeadlineLink() {
+        return headlineLink;
+    }
+
+    public String getMobileLink() {
+        return mobileLink;
+    }
+
+    public int getDayWeatherType() {
+        return dayWeatherType;
+    }
+
+    public int getNightWeatherType() {
+        return nightWeatherType;
     }
 
     @Override
@@ -136,6 +214,25 @@
 
     public void setNightWindSpeed(double nightWindSpeed) {
         this.nightWindSpeed = nightWindSpeed;
+    }
+
+    /**
+     * Wind values are returned exactly as they were set; this class does not fix their units.
+     */
+    public int getDayWindDirection() {
+        return dayWindDirection;
+    }
+
+    public double getDayWindSpeed() {
+        return dayWindSpeed;
+    }
+
+    public int getNightWindDirection() {
+        return nightWindDirection;
+    }
+
+    public double getNightWindSpeed() {
+        return nightWindSpeed;
     }
 
     @Override
